The privacy consent popup handles refusal abruptly and only one kind of host can react to the outcome. One tap on the exit button immediately finishes the host activity, with no explanation and no chance to reconsider. Only a splash screen host learns that the user agreed, and no host learns that the user refused. Other screens that show this popup get no callback at all.

A refusal should first explain that consent is required, and it should be possible to go back to the full notice. Both outcomes should be reportable to any host that asks for them. Hosts that do not ask should behave as they do today.

Right now the popup has two exits. `onConfirmClicked` calls `dismiss()` and then, only if `context` is a `SplashActivity`, calls `onPrivacyAgreed()`. `onExitClicked` calls `finish()` on the context if it is an `Activity`. It does not dismiss the popup. A non-Activity context gets nothing. The plain-text notice is written once in `onCreate` through `findViewById(R.id.txtPrivacy)`, and the view is never kept.

This causes two problems. First, refusal is a single tap that ends the screen. Take a `SplashActivity` host: one tap on `exitApp` finishes it straight away. The user gets no explanation that the app cannot be used without consent, and no second chance. Consent popups usually show a short retention message before acting on a refusal, and this popup has no such state. Second, the outcome is only partly reported. The popup is also built through two generic helpers that wrap it with `asCustom(new PrivacyPolicyDialog(context))`. Any host there other than `SplashActivity` never hears about agreement. No host hears about refusal, except through the side effect of being finished.

For refusal I want a two-step decline inside the same popup. I do not want a second popup, because the layout already has a text area built for long plain text, `txtPrivacy`. Swapping its content keeps the links line, the buttons and the popup frame exactly as they are, and it needs no new views. I will keep a reference to `txtPrivacy` in a field and track the state with a `declinePending` flag. `showPrivacyNotice()` and `showDeclineNotice()` each set the flag and the matching text together, so the two can never disagree.

The first exit tap calls `showDeclineNotice()` and returns. Nothing else happens: no dismissal and no finishing. The second exit tap, with `declinePending` true, acts on the refusal. Confirm works the same way in both states, because agreeing after reading the retention message is just as valid as agreeing straight away. The intro line with the two links stays visible in both states, so the user can still open either document before deciding.

Some users will want to reread the full notice after seeing the retention text. So I will attach a click listener to `txtPrivacy` that restores `privacyNotice` while `declinePending` is set, and does nothing otherwise. This is cheap and needs no extra button. The retention text itself tells the user that tapping it brings the full notice back. That text lives in a public `declineNotice` field, beside the other two public strings, so hosts can adjust it just as they can adjust `policyText` and `privacyNotice`. It is set as plain text like `privacyNotice`, so its `\n` characters become line breaks. It avoids the app's name and says "本APP", the same way the existing notice does.

For reporting, I will add a small nested interface `OnPrivacyResultListener` with `onAgreed()` and `onDeclined()`. The setter `setOnPrivacyResultListener` returns the popup itself, so a caller can write `asCustom(new PrivacyPolicyDialog(context).setOnPrivacyResultListener(...))` in one expression. When a listener is set, it takes over both outcomes. On confirm the popup dismisses and calls `onAgreed()` instead of the splash callback. On the second exit tap it dismisses and calls `onDeclined()` instead of finishing the context. Dismissing here is deliberate. A host that handles refusal itself may not want to finish, and leaving the popup open over a screen that carries on would be wrong.

When no listener is set, the old paths run unchanged. Confirm still dismisses and still reaches `SplashActivity.onPrivacyAgreed()`. The second exit tap still calls `finish()` on an `Activity` context and still leaves the popup undismissed, because finishing the activity takes the popup with it.

I considered keeping the `instanceof SplashActivity` check as an additional call even when a listener is present. I decided against it: a splash host that installs a listener would get two agreement callbacks. Making the listener replace the fallback is the clearer contract, and I will say so in the setter's javadoc. I also considered moving the decline logic into the hosts through the listener. That would copy the same retention behaviour into every host and leave the fallback path with the abrupt exit, so the two-step flow belongs in the popup.

Here is one example. Take a `SplashActivity` host with no listener. Today, tapping exit once finishes the splash activity at once. With the new code, the first tap replaces the notice with the retention text starting "温馨提示：您需要同意《用户协议》和《隐私政策》后才能继续使用本APP。", and the activity stays alive. Tapping the text brings back `privacyNotice` and clears the flag. After that, exit has to be tapped twice again to finish. Confirm at any point still dismisses and calls `onPrivacyAgreed()`.

A second example is a host that is not an `Activity`, such as an application context passed through one of the helpers. Today exit does nothing. With the new code, the first tap shows the retention text and the second still does nothing unless a listener is set. With a listener, the second tap dismisses the popup and calls `onDeclined()`.

The edge cases are few. `onCreate` runs once per popup, and it now ends by calling `showPrivacyNotice()`, so every new popup starts in the normal state with the flag cleared. The links keep working in both states, because `linkifyUrls` only touches `txtPolicy`. The click listener on `txtPrivacy` does not interfere with those links, because they live in a different view. Callers that only pass a context still compile and still get their current agreement behaviour. The one difference they will see is that exit needs a second tap, which is exactly what this change is for.

Several comments must follow the code. The header comment says confirming reports agreement for a `SplashActivity` host and that exiting finishes the host activity. The javadoc on `onConfirmClicked` says only a splash host gets the callback. The note in `onExitClicked` says only that a non-Activity host gets no effect and that the popup is not dismissed. All three become incomplete or wrong, so I will rewrite them to describe the listener, the fallback and the two-tap refusal. The comment on `privacyNotice` about plain text stays true, because `showPrivacyNotice()` still uses `setText` with the raw string.

A test should pin down the following. A single exit tap neither finishes the activity nor notifies a listener, and it leaves the retention text in `txtPrivacy`. Tapping the text in that state restores `privacyNotice` and resets the count, so two more exit taps are needed. With a listener, confirm calls `onAgreed()` exactly once and never reaches `onPrivacyAgreed()`, and the second exit tap calls `onDeclined()` exactly once and dismisses. Without a listener, confirm from a splash host still calls `onPrivacyAgreed()`, and the second exit tap finishes the activity.

@@ -2,9 +2,12 @@
  * Shows a centered consent popup with a confirm button, an exit button, an HTML intro line holding
  * two links, and the plain-text data collection notice. onCreate wires the buttons, renders
  * policyText as HTML and passes the result to linkifyUrls. linkifyUrls replaces each HTML link
- * with a PolicyLinkSpan keyed by its href. Tapping a link opens PolicyActivity or PrivacyActivity;
- * confirming dismisses the popup and, for a SplashActivity host, reports agreement; exiting
- * finishes the host activity.
+ * with a PolicyLinkSpan keyed by its href. Tapping a link opens PolicyActivity or PrivacyActivity.
+ * Confirming dismisses the popup and reports agreement to the OnPrivacyResultListener, or to a
+ * SplashActivity host when no listener is set. Refusing takes two taps: the first exit tap swaps
+ * the notice for declineNotice, and a second exit tap reports the refusal to the listener, or
+ * finishes the host activity when no listener is set. Tapping declineNotice brings the full notice
+ * back.
  */
 package com.cj.sg.opera.ui.widget.dialog;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cj.commlib.utils.LogUtils2;
 import com.cj.sg.opera.R;
@@ -58,10 +62,41 @@
             "  - 网络信息（IP地址、SSID）、位置信息：用于广告精准投放与频控。\n" +
             "详情可查阅隐私政策内第三方SDK说明。\n" +
             "温馨提示：点击同意即表示您已阅读并认可相关协议内容，拒绝将无法使用本APP。";
+    /**
+     * Shown in place of privacyNotice after the first exit tap. Like privacyNotice it is set as
+     * plain text, so its newline characters become line breaks in the TextView.
+     */
+    public String declineNotice = "温馨提示：您需要同意《用户协议》和《隐私政策》后才能继续使用本APP。\n" +
+            "我们会严格保护您的个人信息，未经您的授权不会向第三方提供。\n" +
+            "点击同意即可继续使用；点击本段文字可重新查看完整说明；若仍不同意，请再次点击退出应用。";
+
+    /**
+     * The plain-text area that shows either privacyNotice or declineNotice; assigned in onCreate.
+     */
+    private TextView txtPrivacy;
+    /**
+     * True while declineNotice is shown, meaning the next exit tap acts on the refusal.
+     */
+    private boolean declinePending;
+    @Nullable
+    private OnPrivacyResultListener resultListener;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about the user's choice. When a listener is set it replaces both fallbacks:
+     * agreement no longer reaches SplashActivity.onPrivacyAgreed and refusal no longer finishes the
+     * host activity; instead the popup dismisses itself and calls the listener. Passing null
+     * restores the fallbacks.
+     *
+     * @return this popup, so the call can be chained inside asCustom(...)
+     */
+    public PrivacyPolicyDialog setOnPrivacyResultListener(@Nullable OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -108,24 +143,64 @@
         // text.
         linkifyUrls(context, txtPolicy);
         //内容
-        ((TextView) findViewById(R.id.txtPrivacy)).setText(privacyNotice);
-    }
-
-    /**
-     * dismiss() runs for any host, but only a SplashActivity host receives the agreement callback.
+        txtPrivacy = findViewById(R.id.txtPrivacy);
+        // Only does something while declineNotice is shown; see onNoticeClicked.
+        txtPrivacy.setOnClickListener(this::onNoticeClicked);
+        showPrivacyNotice();
+    }
+
+    /**
+     * dismiss() runs for any host, whether or not declineNotice is shown. The agreement goes to the
+     * listener when one is set, otherwise only a SplashActivity host receives the agreement
+     * callback.
      */
     private void onConfirmClicked(View view) {
         dismiss();
-        if (context instanceof SplashActivity) {
+        if (resultListener != null) {
+            resultListener.onAgreed();
+        } else if (context instanceof SplashActivity) {
             ((SplashActivity) context).onPrivacyAgreed();
         }
     }
+
+    /**
+     * The first tap only shows declineNotice. The tap after that reports the refusal.
+     */
     private void onExitClicked(View view) {
-        // A host that is not an Activity gets no effect, and the dialog itself is not dismissed
-        // here.
+        if (!declinePending) {
+            showDeclineNotice();
+            return;
+        }
+        if (resultListener != null) {
+            dismiss();
+            resultListener.onDeclined();
+            return;
+        }
+        // Without a listener, a host that is not an Activity gets no effect, and the dialog itself
+        // is not dismissed here.
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * Lets the user go back from declineNotice to the full notice, which also means exit has to be
+     * tapped twice again.
+     */
+    private void onNoticeClicked(View view) {
+        if (declinePending) {
+            showPrivacyNotice();
+        }
+    }
+
+    private void showPrivacyNotice() {
+        declinePending = false;
+        txtPrivacy.setText(privacyNotice);
+    }
+
+    private void showDeclineNotice() {
+        declinePending = true;
+        txtPrivacy.setText(declineNotice);
     }
 
     /**
@@ -193,4 +268,21 @@
             ds.setFakeBoldText(false);
         }
     }
+
+    /**
+     * Receives the user's choice. Each method is called at most once per popup, right after the
+     * popup starts dismissing.
+     */
+    public interface OnPrivacyResultListener {
+
+        /**
+         * The user tapped the confirm button.
+         */
+        void onAgreed();
+
+        /**
+         * The user tapped the exit button a second time after seeing declineNotice.
+         */
+        void onDeclined();
+    }
 }
